The address flow can only be entered by navigating from inside the app. A notification or an external link has no way to open the address list or the form for a new address, because none of the flow's destinations accepts a deep link.

Let the code that registers the flow supply a base URI. The address list should then open at that base, and the blank address form at "new" below it. The edit and map screens should stay unreachable from links, since they depend on state that a link cannot carry. Callers that supply no base URI must see no change.

The address flow is a nested graph that starts at AddressScreens.AddressListScreen.route, and each destination is declared with composable and a route only. Nothing is passed for deepLinks, so every destination falls back to the library default, an empty list. A URI that arrives in an intent therefore has nothing in this graph to match. The only way in is for code in the app to call navigate with one of the routes.

The need follows from what these screens are. An address list and a form for a new address are natural targets for a notification that asks the user to complete a profile, or for a link in a message. The host cannot add this from outside, because deep links are attached where a destination is declared, and that happens inside addressGraph. The option therefore has to be a parameter of addressGraph itself.

I add a nullable String parameter, deepLinkBaseUri, after navController, with null as its default. An existing call that passes only navController still compiles and gets the same graph, because a null base makes the helper return emptyList(), which equals the default that composable uses today. I prefer a base URI to a hard-coded one because the scheme and host belong to the app that hosts the flow. They also have to agree with an intent filter in its manifest, which this code does not control.

Another option would be to let the caller pass a ready-made list of NavDeepLink objects for each screen. That is more flexible, but it makes the caller decide which of the four screens can be opened from outside, and that knowledge belongs here. A configurable start destination would be another possibility. It would change where the flow opens for everyone, though, and it would not react to an individual link, so it does not meet the need.

Only the list and create destinations get links. The comment above the edit destination already explains that edit renders the same screen as create with no route arguments, so any difference must come from state held in the shared CreateAddressViewModel. If a link opened edit in a freshly started app, that state would be missing, and the user would probably see an empty form presented as an edit. The map destination also works with the shared CreateAddressViewModel, and I leave it out for the same reason. I record both decisions next to the destinations, so that nobody later takes the missing links for an oversight.

Take the base "app://address" as an example. Today an intent with "app://address/new" matches no destination in the graph, whatever the manifest declares. With the parameter set, the list gets the pattern "app://address" and create gets "app://address/new", so the same intent resolves to the create screen. The pattern for the list contains no wildcard, so it does not also claim the longer URI, and the two links cannot compete for one intent.

A caller may well write the base with a trailing slash. Without care, "app://address/" would give "app://address//new" for the create screen, which would silently never match. The helper trims trailing slashes first, so "app://address/" and "app://address" produce the same two patterns. The segment "new" becomes a constant with a comment, because links that have already been sent out will depend on it and it should not be renamed casually.

The shared view model needs separate thought, because each destination obtains its CreateAddressViewModel from the entry of the enclosing graph. Navigation places a nested destination under its parent graph's entry however the destination is reached, so that entry should also exist when a link is the way in. The lookups can therefore stay as they are. The header comment remains true as well, and it only gains a sentence about the new entry points.

One case still has to be checked on a device. If the address graph is already on the back stack after an edit, a link to create may reuse the shared instance, and the form could then show leftovers from that edit. In-app navigation to create probably faces the same situation, and any reset probably happens in the screens or in the view model. I do not try to solve that in the graph registration, because the graph has no knowledge of the form's fields.

A test should build the graph with a test NavController and pin down four things. With no base URI, a request for "app://address/new" matches no destination. With the base "app://address", the bare base resolves to the list route and "app://address/new" to the create route. The base "app://address/" gives the same results for both requests. Finally, neither the edit nor the map destination matches any URI below the base, so that a later extension of the links has to be a deliberate decision.

@@ -2,16 +2,19 @@
  * Registers the address flow as a nested navigation graph that opens on the address list. Each of
  * its four destinations gets the CreateAddressViewModel scoped to the graph's own back stack
  * entry. As a result, the list, create, edit and map screens share one instance and its state
- * while the graph stays on the back stack.
+ * while the graph stays on the back stack. The list and create screens can also be opened from deep
+ * links when the caller supplies a base URI for them.
  */
 package com.galtevik.ezaby.core.navigation.graph
 
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
+import androidx.navigation.navDeepLink
 import com.galtevik.ezaby.core.navigation.GraphConstant
 import com.galtevik.ezaby.feature.user.address.screens.create.CreateAddressScreen
 import com.galtevik.ezaby.feature.user.address.screens.create.CreateAddressViewModel
@@ -22,14 +25,25 @@
 /**
  * Called on the parent graph builder; the NavController is passed in so screens can navigate and
  * the shared graph entry can be looked up.
+ *
+ * If [deepLinkBaseUri] is given, the address list opens at that URI and the form for a new address
+ * at "new" below it. The base consists of at least a scheme and a host, and a trailing slash makes
+ * no difference. The host app still has to declare a matching intent filter in its manifest. With
+ * null, the flow can only be entered by navigating to its routes.
  */
-fun NavGraphBuilder.addressGraph(navController: NavController){
+fun NavGraphBuilder.addressGraph(
+    navController: NavController,
+    deepLinkBaseUri: String? = null,
+){
 
     navigation(
         startDestination = AddressScreens.AddressListScreen.route,
         route = GraphConstant.AddressGraph,
     ){
-        composable(AddressScreens.AddressListScreen.route) {
+        composable(
+            route = AddressScreens.AddressListScreen.route,
+            deepLinks = addressDeepLinks(deepLinkBaseUri),
+        ) {
             val parentViewModel: CreateAddressViewModel =
                 hiltViewModel(
                     remember {
@@ -49,7 +63,10 @@
                 sharedViewModel = parentViewModel
             )
         }
-        composable(AddressScreens.CreateAddressScreen.route) {
+        composable(
+            route = AddressScreens.CreateAddressScreen.route,
+            deepLinks = addressDeepLinks(deepLinkBaseUri, CREATE_ADDRESS_LINK_PATH),
+        ) {
             val parentViewModel: CreateAddressViewModel =
                 hiltViewModel(
                     remember {
@@ -63,7 +80,8 @@
         }
         // Edit renders the same screen with the same shared view model as create and passes no
         // route arguments, so any difference must come from state already held in the shared view
-        // model.
+        // model. For the same reason it gets no deep link: a link from outside the app could open
+        // the screen without that state.
         composable(AddressScreens.EditAddressScreen.route) {
             val parentViewModel: CreateAddressViewModel =
                 hiltViewModel(
@@ -76,6 +94,8 @@
                 viewModel = parentViewModel
             )
         }
+        // The map also works on the shared view model and takes no route arguments, so it gets no
+        // deep link either.
         composable(AddressScreens.MapAddressScreen.route) {
             val parentViewModel: CreateAddressViewModel =
                 hiltViewModel(
@@ -90,3 +110,25 @@
         }
     }
 }
+
+/**
+ * Path of the create screen below the deep link base URI. Links that were already sent out depend
+ * on it, so it must stay stable.
+ */
+private const val CREATE_ADDRESS_LINK_PATH = "new"
+
+/**
+ * Returns the deep link for [path] below [baseUri], or for the base itself if [path] is null.
+ * Without a base URI the list is empty, which leaves the destination without deep links.
+ */
+private fun addressDeepLinks(baseUri: String?, path: String? = null): List<NavDeepLink> {
+    if (baseUri == null) return emptyList()
+
+    // A trailing slash would otherwise end up doubled in front of the path and never match.
+    val base = baseUri.trimEnd('/')
+    return listOf(
+        navDeepLink {
+            uriPattern = if (path == null) base else "$base/$path"
+        }
+    )
+}
